The attention notice keeps the title, tip and background from the first time it was shown. If a caller dismisses it, sets new values and shows the same dialog again, the setters accept them but the old notice appears. A reused dialog should present the values most recently set each time it is shown after a dismissal, so that users do not read outdated text.

The dialog stores its title, tip and background resource in fields, but those fields reach the screen only in onCreate. The platform runs onCreate once per dialog instance, not once per show. After a dismissal the view tree survives, so a second show displays the same TextViews with whatever text they were given the first time. The setters still store new values and return the dialog, so nothing tells the caller that the values are ignored. The class comment admits the restriction, but the button only dismisses the dialog, which leaves the instance perfectly reusable, and chainable setters invite exactly that reuse.

Take a dialog given the title "Are you there?" and the tip "Tap to continue", shown and then dismissed. The caller now sets "Still watching?" and "Please confirm", and shows it again. Under the present lines onCreate does not run a second time, so the user sees "Are you there?" and "Tap to continue" once more. If the three values are applied in onStart instead, the second show puts "Still watching?" and "Please confirm" into the same views. A background resource changed between the two shows follows the same path.

I choose onStart because the platform calls it on each show of a dialog that is not already showing, after onCreate has built the content on the first one. The obvious alternative is to have each setter write to its view directly. That would also refresh a notice that is on screen, but the setters are normally called before the content exists, so each would need a retained view and a check for whether it has been built. Looking the views up from a setter before creation is worse, since it could force the window decor to be installed too early. One method that reads all three fields keeps the setters as plain assignments.

The one-time work stays in onCreate: the content view, the MATCH_PARENT layout, the centering, and the button's text and click listener. On a first show onStart follows onCreate before the window is displayed, so callers who configure the dialog up front get the same title, tip and background as today. A value set while the notice is visible still does not change it immediately; it waits until the dialog is dismissed and shown again. Calling hide and then show does not count as a new start either, so the class comment should spell out the dismissal. The comment on the background field also has to stop naming onCreate.

A test should show one instance, dismiss it, change the title, tip and background, show it again and check all three. It should also cover changing only the tip, where the title must remain as it was, and a first show with no background set, which must still use tvu_black_40.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centered notice with a title, a tip and one localized button that only dismisses
- * it. The setters return the dialog for chaining. They must run before the first show, because
- * onCreate reads dialogTitle, tip and bgDrawableResId once while building the view.
+ * it. The setters return the dialog for chaining. The dialog can be reused: onStart reads
+ * dialogTitle, tip and bgDrawableResId each time it is shown. Values set while it is on screen
+ * appear once it has been dismissed and shown again.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -24,7 +25,7 @@
     private String dialogTitle;
     private String tip;
     /**
-     * Window background applied in onCreate; it defaults to the tvu_black_40 color resource.
+     * Window background applied in onStart; it defaults to the tvu_black_40 color resource.
      */
     private int bgDrawableResId = R.color.tvu_black_40;
 
@@ -44,21 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvu_attention_detect_dialog);
 
-        // Because the window is laid out at MATCH_PARENT in both directions, this background
-        // covers the whole screen behind the content.
-        getWindow().setBackgroundDrawableResource(bgDrawableResId);
-
         final Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //居中显示
         window.setGravity(Gravity.CENTER);
-
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(dialogTitle);
-
-        TextView tipTv = findViewById(R.id.tip_tv);
-        tipTv.setText(tip);
-
 
         TextView ensureBtn = findViewById(R.id.confirm_btn);
         // The text is looked up under the "i_got_it" key in the current language properties.
@@ -67,6 +57,25 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so values set
+     * in between reach the existing views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Because the window is laid out at MATCH_PARENT in both directions, this background
+        // covers the whole screen behind the content.
+        getWindow().setBackgroundDrawableResource(bgDrawableResId);
+
+        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(dialogTitle);
+
+        TextView tipTv = findViewById(R.id.tip_tv);
+        tipTv.setText(tip);
     }
 
     public AttentionDetectDialog setDialogTitle(String dialogTitle) {
